Shaking the phone right after a delayed clear of the picks has been requested chooses random numbers that disappear a moment later, when the clear finally runs. Numbers picked by a shake should stay, and the old selection should still be cleared beforehand.

delayClearData posts a Runnable that calls clearAllData 300 ms later, and nothing remembers that it is outstanding. The shake listener calls getRandom straight away, whatever is queued. If a shake arrives inside that window, the random numbers go in first and the old clear then removes them, although it was meant for the selection that existed when it was requested.

Take a clear requested at 0 ms and a shake at 150 ms. Under the present lines getRandom runs at 150 ms and clearAllData at 300 ms, so the user most likely ends with an empty board. With the change, the shake runs the outstanding clear at 150 ms and picks right after it; the callback at 300 ms finds it has already been dealt with and does nothing. A shake at 400 ms behaves as before, because the clear has finished by then.

I bring the clear forward rather than dropping it. Dropping it would leave the old selection in place when getRandom starts, and I would have to check that every subclass's getRandom replaces all of the old picks. The K3 and Kuai3 bases supply their own clearAllData, so calling that same method keeps their cleanup intact. Removing the callback from a Handler would need a shared Handler, and would still not tell me whether a clear was waiting. Remembering the Runnable answers that, and its comparison with itself makes a late run harmless.

One side effect is that a second delayClearData inside the window supersedes the first, so a single clear runs 300 ms after the latest request instead of two. The board still ends up cleared. Numbers tapped by hand during the window are still wiped, as today. I assume shakes arrive on the same thread as the posted callback, which should be checked in ShakeObserver. A test should pin down the order clear, then pick, with no further clear at 300 ms, as well as the plain delayed clear without a shake.

@@ -27,6 +27,8 @@
 	// 获取注数
 	public int zhushu = 0;
 	public int money = 0;
+	// 等待执行的延时清除任务，没有时为null
+	private Runnable pendingClear;
 
 	// 初始化的控件
 	protected abstract void initViews();// 所有控件
@@ -76,13 +78,18 @@
 
 	@Override
 	public void delayClearData() {
-		new Handler().postDelayed(new Runnable() {
+		pendingClear = new Runnable() {
 			@Override
 			public void run() {
+				// Already run early by a shake, or replaced by a later request.
+				if (pendingClear != this)
+					return;
+				pendingClear = null;
 				// 清除数据
 				clearAllData();
 			}
-		}, 300);
+		};
+		new Handler().postDelayed(pendingClear, 300);
 	}
 
 	// 摇一摇随机选号
@@ -95,6 +102,9 @@
 						@Override
 						public void onShake() {
 
+							// Finish a waiting clear first, so it cannot wipe the new picks.
+							if (pendingClear != null)
+								pendingClear.run();
 							getRandom();
 						}
 
